The "获取验证码" button on the forgot-password screen gets stuck. If the screen is paused while the countdown runs, the countdown service stops but the button stays disabled, still showing something like "还剩42s". No later tick re-enables it, so the user can never request another code. The button also stays enabled until the server replies, so quick repeated taps send several SMS requests.

Wanted: the button is unavailable while a code request is in flight or a countdown is running. In every other case (failure, rejection, unreadable reply, pause) it returns to its normal clickable "获取验证码" state.

The send-code button is only ever disabled in two places. The first is the POST_OK branch of case 4000 in `sendCodeHandler`, after a reply arrives. The second is each 1001 countdown tick. It is re-enabled only in case 1002, when the service reports the end of the countdown. `onPause` calls `context.stopService(timeIntent)`, and its own comment says it "does not re-enable the button". Stopping the service means no further 1001 or 1002 messages will come, so whatever state the last tick left is frozen. Take a countdown that just showed "还剩42s" when the user switches away to read the SMS. When they return, the button is still disabled, still says "还剩42s", and nothing on this screen will ever enable it again. The only way out is to leave the screen.

The second weakness is the window before the reply. `getSendCode` validates the phone number and posts to the send-message endpoint, but the button stays enabled until `sendCodeHandler` processes the response. Two quick taps on a valid number such as 13800138000 post the request twice. If both replies are POST_OK, `startService(timeIntent)` is called twice.

Both problems come from the same gap: the button's state does not follow whether a code request or countdown is actually in progress. I want one rule. The button is disabled from the moment a request goes out, stays disabled while the countdown runs, and comes back in every path where no countdown is going to run. Those paths are a failure callback, a success callback with a status other than 200, a reply whose code is POST_ERRO, a reply with any other code, a reply that fails JSON parsing, and a pause that kills the service.

To avoid repeating the same two calls in six places, I give the "back to normal" state a small private helper. It sets the button enabled and restores the "获取验证码" label. That label is the same text case 1002 already writes, so the restored state matches what the user sees after a full countdown. The helper checks `sendCode` for null because `onPause` and the HTTP callbacks could in principle run around view creation. This is cheap and does not change any normal path. I leave case 1002 as it is. It already does exactly this and additionally stops the service.

In `getSendCode`, I disable the button right before building the request, and only after both validation checks pass. An empty or malformed number still only toasts and leaves the button untouched. The HTTP success callback now gets an else branch for non-200 statuses. Today such a response is silently ignored, which was harmless while the button stayed enabled. After the change it would strand the button, so it must re-enable it. `onFailure` already shows a toast and removes the dialog from inside the callback, so it probably runs on the main thread, and re-enabling the button there alongside those calls should be safe.

In case 4000 of `sendCodeHandler`, the POST_ERRO branch keeps its "发送失败" toast and now also restores the button. I add a final else for codes that are neither POST_ERRO nor POST_OK. Previously those "changed nothing", and the existing comment says so. With the button now disabled up front, "nothing" would mean stuck, so that branch restores the button, and I rewrite the comment to say so. The JSONException catch keeps its toast and dialog removal and also restores the button. The POST_OK branch still calls `setEnabled(false)`. That is now redundant but harmless, and it keeps the branch self-describing. Its comment needs a small rewording, since the button is now already disabled when the request goes out.

For `onPause` I considered an alternative: leave the button alone and restart the countdown in a resume hook. That would depend on how `RegisterCodeTimerService` behaves when started again, probably restarting from its full duration. It would also add lifecycle code outside what this screen controls today. Restoring the button when the service is stopped is the direct consequence of stopping it. The cost is that a user who returns early can request a new code before the old countdown would have ended. That is far better than a permanently dead button. The comment in `onPause` changes to match.

There are edge cases I accept rather than solve. If the screen pauses while a request is in flight, `onPause` re-enables the button. A POST_OK reply arriving later still disables it and starts the service, as it does today. A reply whose code is not numeric makes `Integer.parseInt` throw NumberFormatException, which this catch never handled. That crash path is unchanged and outside this fix. The reset flow through `forgetHandler` does not touch the button and stays as it is.

A test should pin down several cases. A second tap during an in-flight request produces no second post. After a failure callback, a non-200 success, a POST_ERRO reply, an unknown code and malformed JSON, the button is enabled and reads "获取验证码". A POST_OK reply leaves it disabled and starts the service. Calling `onPause` mid-countdown leaves it enabled with the default label. The validation toasts for an empty or invalid number still appear, and the button is never disabled in those cases.

@@ -225,6 +225,9 @@
 		} else if (!AbStrUtil.isMobileNo(phoneNumValue)) {
 			AbToastUtil.showToast(context, "请填写正确的手机号码");
 		} else {
+			// Disable the button while the request is in flight so repeated taps do not send
+			// several codes; every path that does not start the countdown enables it again.
+			sendCode.setEnabled(false);
 			AbRequestParams sendCodeParams = new AbRequestParams();
 			sendCodeParams.put("mobile", phoneNumEdt.getText().toString().trim() + "");
 			AbHttpUtil.getInstance(context).post(context, 
@@ -244,6 +247,10 @@
 				           			} catch (Exception e) {
 				           				e.printStackTrace();
 				           			}
+			            	} else {
+			            		// No reply will reach sendCodeHandler, so no countdown starts;
+			            		// hand the button back.
+			            		resetSendCodeButton();
 			            	}
 			            }
 			            //开始执行前
@@ -256,6 +263,8 @@
 			                    Throwable error) {
 			                AbToastUtil.showToast(FindPasswordFragment.this.context, content);
 			                AbDialogUtil.removeDialog(FindPasswordFragment.this.context);
+			                // 请求失败，恢复获取验证码按钮
+			                resetSendCodeButton();
 			            }
 								@Override
 								public void onFinish() {
@@ -263,6 +272,17 @@
 								}
 
 			    });
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮：可点击，文字还原为"获取验证码"。
+	 * Used on every send-code path that does not end in a running countdown.
+	 */
+	private void resetSendCodeButton() {
+		if (sendCode != null) {
+			sendCode.setEnabled(true);
+			sendCode.setText("获取验证码");
 		}
 	}
 
@@ -314,17 +334,24 @@
 						int code = Integer.parseInt(sendCodeJson.getString("code"));
 						if(code==NetConfig.POST_ERRO){
 							AbToastUtil.showToast(context, "发送失败");
+							// 发送失败，恢复按钮以便重新获取
+							resetSendCodeButton();
 						}else if(code==NetConfig.POST_OK){
-							// The button is disabled before the timer starts, so another code
-							// cannot be requested while the countdown runs. Codes other than
-							// POST_ERRO and POST_OK change nothing.
+							// The button was disabled when the request went out and stays
+							// disabled while the timer runs, so another code cannot be
+							// requested during the countdown.
 							sendCode.setEnabled(false);
 							context.startService(timeIntent);
+						}else{
+							// Any other code starts no countdown, so the button is handed back
+							// instead of staying disabled.
+							resetSendCodeButton();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						AbToastUtil.showToast(context, "数据解析错误");
 						AbDialogUtil.removeDialog(context);
+						resetSendCodeButton();
 					}
 					break;
 				// Each register result code maps to its own toast: 4051 missing code, 4052 expired
@@ -408,8 +435,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the countdown service whenever the fragment pauses, and does not re-enable the
-		// button.
+		// Stops the countdown service whenever the fragment pauses. No further 1001/1002
+		// messages will arrive, so the button is restored here instead of staying disabled.
 		context.stopService(timeIntent);
+		resetSendCodeButton();
 	};
 }
